Settings in EboEnv are read from the configuration once and then kept for the life of the process. The configuration object itself is cached too. A changed configuration is therefore never picked up without a restart, short of calling every setter by hand. Two things are wanted. First, a way to make EboEnv read its configuration again while keeping the values code has set explicitly. Second, a way to return all environment settings to their built-in starting state, for example between test runs. Values set through the setters must still behave exactly as they do today.

Each getter in EboEnv (getConfigFile, getDBName, getDriver, getHome, getHost, getPassword, getPort, getProtocol, getRoot, getUserID) checks its static field. A null field, or -1 for the port, means "not yet read". In that case the getter asks getProperty, which asks getConfig, and stores the answer. getConfig does the same one level up: it keeps the EbiConfig from EboFactory.getConfig() in m_config and never drops it. The comment in getConfigFile says this outright: later configuration changes are seen only through the setters.

That leaves a real gap for a long-running process. Suppose getDBName has run once and stored "jdbc:sssw:odbc:SilverPortal" because the configuration had no value. If the configuration later gains a proper database name, EboEnv keeps answering with the old string. The only workaround is setDBName(null), which does clear the field. But the next read still goes through the cached m_config, so whether it sees anything new depends entirely on that object. There is no way to ask for the configuration again, and no way to do this for all settings at once.

So I want a reload operation. It drops m_config and every value that came from the configuration, so the next getter call reads fresh. The hard part is what to do with values set through a setter. Some callers set values from code. When running in server mode, the link code calls setMode, setDomain, setUserID and setPassword on an EboEnv with values taken from this one. Such explicit values are decisions made in code, and a reload should not silently throw them away in favour of configuration values. So reload has to tell "read from configuration" apart from "set explicitly", and today the fields cannot: a non-null m_host looks the same either way.

I see two ways to record the difference. The first keeps a set of property keys that were set explicitly. The second adds one boolean per setting. The file is written in an old style with plain static fields, and each setting already has its own field and its own getter and setter pair. So one flag per setting, declared next to the values, fits best and keeps reload a plain series of checks. A set of strings would also force me to keep property names and fields in sync by hand, which is easy to get wrong.

The flag must agree with the existing convention for "unset". Today, setHost(null) means "forget it and read the configuration next time", and setPort(-1) means the same for the port; the comment in getPort says so. So each setter will record the flag as "the given value is not the unset marker". For example, m_hostSet becomes host != null and m_portSet becomes port != -1. Then setHost(null) followed by reload() behaves the same as today's setHost(null): the host is read from the configuration. An explicit -1 port still is not kept, which matches the getPort comment, and that comment stays true.

Reload only touches settings that come from the configuration. The domain, the mode, the debug flag and the designer document and properties element do not come from the configuration. The domain gets its default inside getDomain. The mode defaults to "designer". The debug flag is a plain boolean. The designer values are set by whoever loads a designer document. Reload leaves all of them alone. Clearing the domain on reload would be especially wrong: the next getDomain would fall back to localhost and pass that default to EboFactory.setDomain, replacing the domain the factory was given before.

Reload also sets m_config to null, so the next getConfig calls EboFactory.getConfig() again. Whether that returns a freshly read configuration or the same instance is up to the factory. It probably re-reads or at least lets the factory decide. In any case EboEnv no longer pins an old object. If the new fetch throws a RuntimeException, getConfig already wraps it in EboFactoryException and leaves m_config null. getProperty and getIntProperty already turn any failure into the default. So a reload against a broken configuration gives defaults rather than exceptions, as a first read does today.

The second operation is reset, which is meant mostly for tests and for embedding code that wants a clean slate. It clears every flag and then calls reload, so all configuration-backed values are dropped even if they were set explicitly. It also sets the domain and mode back to null and debug back to false. The next getMode then returns "designer" and the next getDomain sets the default domain through setDomain, as on a first call. One subtlety belongs in the reset comment. Clearing m_domain does not tell EboFactory anything. The factory keeps the last domain until getDomain runs again and goes through setDomain. I leave it that way and do not call setDomain from reset, because reset should not push a default into the factory as a side effect. I also keep the designer document and properties element out of reset. They are documents handed in by the designer, not environment settings, and dropping them would break getDesignerProperty for a designer that is still open.

Here is one example in detail. A caller does setHost("dbserver") and then reads getPort(), which stores 80 from the default. Later the configuration changes. Today, getHost() keeps returning "dbserver", getPort() keeps returning 80, and nothing can refresh the port except setPort(-1). After the change, reload() keeps "dbserver" because m_hostSet is true. It also resets m_port to -1 because m_portSet is false, so the next getPort() reads the configuration through a newly fetched m_config. A second example: setConfigFile("d:/cfg/wf.xml") followed by reset() clears m_configfileSet. reset then calls reload, which nulls m_configfile, and the next getConfigFile() falls back to the configured value or the built-in c:\portal\config\wf\WorkflowConfig.xml default.

Nothing about how callers use the existing methods changes. Every getter and setter keeps its signature and its return values. The only new effect of a setter is recording one boolean. The lines in the server-mode link code compile and behave as before. No default value, property key or exception changes.

Several comments become false and need mending. The class-level note says values are cached once read, and that now holds only until reload or reset. The getConfigFile comment says changes are seen only through the setters, which is no longer the whole story. The getConfig comment says the config is fetched once. I update all three to mention reload.

Concurrency stays as it is. The file has no synchronisation anywhere, and the getters already race harmlessly on first read. Reload is just another set of plain assignments. A getter running at the same moment may see either the old or the new value, which is no worse than the current first-read race. Adding locking only to the new methods would suggest a guarantee the rest of the class does not give.

A test should cover several points. A value set through a setter survives reload. A value read from the configuration is cleared by reload, checked through the field being re-read, for example by changing what the config returns between calls. A null or -1 set through a setter is not kept. getConfig fetches again after reload. reset clears explicit values as well, returns getMode() to "designer", and lets getDomain() produce "http://localhost/SilverPortal/portal/" again. It should also check that reload leaves the domain, mode, debug flag and designer properties element untouched.

@@ -15,7 +15,7 @@
 
   /**
    * All settings are static and shared by the whole process; null, or -1 for the port, means not
-   * yet read, and the value is then cached.
+   * yet read, and the value is then cached until reload() or reset() drops it.
    */
   private static String  m_configfile = null, m_dbName = null, m_driver = null,
                    m_home = null, m_host = null, m_password = null, m_protocol = null,
@@ -24,6 +24,16 @@
   private static int     m_port = -1;
   private static String  m_domain;
 
+  /**
+   * Tells for each setting read from the configuration whether its value was given through the
+   * setter. Such values survive reload(); values read from the configuration do not. Setting null,
+   * or -1 for the port, counts as not given, so the value is read from the configuration again.
+   */
+  private static boolean m_configfileSet = false, m_dbNameSet = false, m_driverSet = false,
+                   m_homeSet = false, m_hostSet = false, m_passwordSet = false,
+                   m_portSet = false, m_protocolSet = false, m_rootSet = false,
+                   m_userIDSet = false;
+
   private static EbiConfig m_config = null;
 
   private static DOMWrapper m_designerDocument = null;
@@ -34,8 +44,8 @@
   }
 
   public static String getConfigFile() {
-  	// The first read caches the result, so later configuration changes are seen only through the
-  	// setters.
+  	// The first read caches the result, so later configuration changes are seen through the
+  	// setters, or after reload() for values that were not given through a setter.
   	if( m_configfile == null )
 		m_configfile = getProperty( "com.syrorio.wf.configfile", "c:\\portal\\config\\wf\\WorkflowConfig.xml" );
 	return m_configfile;
@@ -46,6 +56,7 @@
    */
   public static void setConfigFile(String configfile) {
     m_configfile = configfile;
+    m_configfileSet = ( configfile != null );
   }
 
   public static String getDBName() {
@@ -59,6 +70,7 @@
    */
   public static void setDBName(String dbName) {
     m_dbName = dbName;
+    m_dbNameSet = ( dbName != null );
   }
 
   public static boolean isDebug() {
@@ -115,6 +127,7 @@
    */
   public static void setDriver(String driver) {
     m_driver = driver;
+    m_driverSet = ( driver != null );
   }
 
   public static String getHome() {
@@ -130,6 +143,7 @@
    */
   public static void setHome(String home) {
     m_home = home;
+    m_homeSet = ( home != null );
   }
 
   public static String getHost() {
@@ -145,6 +159,7 @@
    */
   public static void setHost(String host) {
     m_host = host;
+    m_hostSet = ( host != null );
   }
 
   public final static String getMode() {
@@ -172,6 +187,7 @@
    */
   public static void setPassword(String password) {
     m_password = password;
+    m_passwordSet = ( password != null );
   }
 
   public static int getPort() {
@@ -188,6 +204,7 @@
    */
   public static void setPort(int port) {
     m_port = port;
+    m_portSet = ( port != -1 );
   }
 
   public static String getProtocol() {
@@ -203,6 +220,7 @@
    */
   public static void setProtocol(String protocol) {
     m_protocol = protocol;
+    m_protocolSet = ( protocol != null );
   }
 
   public static String getRoot() {
@@ -216,6 +234,7 @@
    */
   public static void setRoot(String root) {
     m_root = root;
+    m_rootSet = ( root != null );
   }
 
   public static String getUserID() {
@@ -231,6 +250,7 @@
    */
   public static void setUserID(String userID) {
     m_userID = userID;
+    m_userIDSet = ( userID != null );
   }
 
   public static void setDesignerDocument(DOMWrapper designerDocument) {
@@ -299,8 +319,8 @@
 
 
   public static EbiConfig getConfig() throws EboFactoryException {
-  	// The config is fetched once and cached; runtime failures are wrapped in EboFactoryException
-  	// and retried on the next call.
+  	// The config is fetched once and cached until reload() or reset(); runtime failures are
+  	// wrapped in EboFactoryException and retried on the next call.
   	if( m_config == null ) {
 		try{
 			m_config = EboFactory.getConfig();
@@ -311,4 +331,64 @@
 	return m_config;
   }
 
+  /**
+   * Drops the cached configuration and every setting that was read from it, so that the next
+   * call to a getter fetches the configuration again and reads the value anew.
+   *
+   * Settings given through a setter are kept. The domain, the mode, the debug flag and the
+   * designer document and properties element are not read from the configuration and are left
+   * as they are.
+   */
+  public static void reload() {
+	m_config = null;
+
+	if( !m_configfileSet )
+		m_configfile = null;
+	if( !m_dbNameSet )
+		m_dbName = null;
+	if( !m_driverSet )
+		m_driver = null;
+	if( !m_homeSet )
+		m_home = null;
+	if( !m_hostSet )
+		m_host = null;
+	if( !m_passwordSet )
+		m_password = null;
+	if( !m_portSet )
+		m_port = -1;
+	if( !m_protocolSet )
+		m_protocol = null;
+	if( !m_rootSet )
+		m_root = null;
+	if( !m_userIDSet )
+		m_userID = null;
+  }
+
+  /**
+   * Returns every environment setting to its starting state, including the values given through
+   * a setter: the configuration is fetched again, the mode returns to "designer", debug is
+   * switched off and the domain falls back to its default on the next call to getDomain.
+   *
+   * The framework factory keeps the last domain it was given until getDomain is called again.
+   * The designer document and properties element are left as they are.
+   */
+  public static void reset() {
+	m_configfileSet = false;
+	m_dbNameSet = false;
+	m_driverSet = false;
+	m_homeSet = false;
+	m_hostSet = false;
+	m_passwordSet = false;
+	m_portSet = false;
+	m_protocolSet = false;
+	m_rootSet = false;
+	m_userIDSet = false;
+
+	reload();
+
+	m_domain = null;
+	m_mode = null;
+	m_debug = false;
+  }
+
 }
